When the crop frame is focused, only its four corners carry white marks. On a wide, shallow frame, such as one drawn around a single line of text, most of each long side has no mark, so it is hard to judge where that side runs over the page. A crop tip should be able to ask for a white mark in the middle of each side as well, matching the corner marks. Marks must not crowd the corners on small frames. Tips that do not ask for them must look exactly as they do today.

With focus, the renderer dims what lies outside drawRect, strokes the border and finishes with drawCorners, which puts the white L shapes on the frame. That call is the last thing drawn, and nothing marks the stretch between two corners. The arms are bounded by cornerLength, 14 dp, so the longer a side grows, the larger the share of it that goes unmarked. Wide, shallow frames suffer most, and those are natural when someone crops a line of print.

Take a 900 by 120 px frame at the origin on a screen where 14 dp is 42 px. The corner arms on the top side cover 0 to 42 and 858 to 900, and the 816 px between them carry no white mark. Simply raising cornerLength would close some of that gap, but it would change the look of every crop screen and still leave the middle of the side empty. A separate short bar at the midpoint answers the need directly.

This has to be a choice. The plain renderer is attached to the intent by the shenlun capture and question routes, and two other routes subclass it to supply their own text. None of them should change appearance because one route wants extra marks. I therefore add hasEdgeMarks, which returns false, and draw calls the new drawing method only when it returns true. A route that wants the marks overrides it, in the same way that a route overrides getText to replace the empty tip text.

I considered a setter or a public flag on the instance and decided against it. The renderer travels by way of an intent, and it is probably recreated on the receiving side from some identifier, so a value set on one instance could be lost without any sign. I would have to check that to be certain, but an overridden method belongs to the class and does not depend on the answer. It also adds no state beside the transient paints.

The bars should look like part of the same set, so drawEdgeMarks reuses cornerThickness, the half-thickness radius and mCornerPaint. They lie just inside the rectangle, as the corner bars do. Only the length is new: edgeMarkLength is 20 dp, a little longer than a corner arm, so that a straight bar does not read as a stray piece of a corner. Calling it straight after drawCorners keeps all the white marks together on top of the dimming and the border.

Small frames need care, because a bar that touches the corner arms would merge with them into one white line. The arm length is the shorter side capped at cornerLength, so I work out the same bound and require a side to hold both arms plus twice the mark length. At that limit half a mark of space remains on either side of the bar. Width and height are tested separately, so a shallow frame can have marks on its long sides and none on its short ones.

With 20 dp at 60 px, the 900 by 120 frame needs 204 px per side. The width passes, so the top and bottom each get a bar from 420 to 480; the height of 120 fails, so the left and right sides stay as they are. For a 200 by 30 frame the arms are 30 px and the need is 180, so the horizontal bars run from 70 to 130, clear of arms ending at 30 and starting again at 170. A 100 by 100 frame needs 204 and gets no bars at all.

A test should pin down that the default renderer makes no additional drawRoundRect calls, and that a subclass returning true adds two for the 900 by 120 case and four for a 600 by 400 one. It should also check a width exactly at the limit, since the comparison is inclusive, and one pixel below it. An unfocused view should get no marks even when the subclass asks for them. The opening comment lists what a focused draw paints, so it has to mention the optional marks too.

@@ -1,7 +1,8 @@
 /*
  * Paints a crop highlight over a host view from a HighlightView's rectangles. When the view is
  * unfocused, it only outlines drawRect in black. When focused, it dims everything outside
- * drawRect, strokes the border and draws white L-shaped corner marks. initPaints reapplies every
+ * drawRect, strokes the border and draws white L-shaped corner marks, and also marks the middle of
+ * each side if hasEdgeMarks returns true and there is room. initPaints reapplies every
  * paint setting at the start of each draw, so a color change made inside one call does not carry
  * into the next.
  */
@@ -24,6 +25,8 @@
     public static final float cornerThickness = DensityUtils.dp2px(3.5f);
     // 单个角的长度
     public static final float cornerLength = DensityUtils.dp2px(14.0f);
+    // 边中点标记的长度
+    public static final float edgeMarkLength = DensityUtils.dp2px(20.0f);
 
     // 非框的区域的前景色
     public final transient Paint mDimPaint = new Paint();
@@ -73,6 +76,9 @@
             canvas.drawPath(inner, mCornerPaint);
 
             drawCorners(canvas, highlightViewRect);
+            if (hasEdgeMarks()) {
+                drawEdgeMarks(canvas, highlightViewRect);
+            }
         }
     }
 
@@ -102,6 +108,36 @@
         // right bottom
         canvas.drawRoundRect(rect.right - length, rect.bottom - width, rect.right, rect.bottom, borderRadius, borderRadius, mCornerPaint);
         canvas.drawRoundRect(rect.right - width, rect.bottom - length, rect.right, rect.bottom, borderRadius, borderRadius, mCornerPaint);
+    }
+
+    /**
+     * Draws one rounded bar centred on each side, just inside rect and as thick as the corner
+     * arms. Two opposite sides go without when the corner arms leave too little of them free, so
+     * a mark always keeps at least half its own length of gap to either arm. With a cornerLength
+     * of 42 px and an edgeMarkLength of 60 px, a side needs 204 px, so a 900 by 120 px rect gets
+     * marks on its top and bottom only.
+     */
+    public void drawEdgeMarks(Canvas canvas, Rect rect) {
+        float armLength = Math.min(Math.min(rect.width(), rect.height()), cornerLength);
+        float neededLength = 2 * armLength + 2 * edgeMarkLength;
+        float width = cornerThickness;
+
+        float borderRadius = width / 2;
+
+        // top and bottom
+        if (rect.width() >= neededLength) {
+            float left = rect.exactCenterX() - edgeMarkLength / 2;
+            float right = left + edgeMarkLength;
+            canvas.drawRoundRect(left, rect.top, right, rect.top + width, borderRadius, borderRadius, mCornerPaint);
+            canvas.drawRoundRect(left, rect.bottom - width, right, rect.bottom, borderRadius, borderRadius, mCornerPaint);
+        }
+        // left and right
+        if (rect.height() >= neededLength) {
+            float top = rect.exactCenterY() - edgeMarkLength / 2;
+            float bottom = top + edgeMarkLength;
+            canvas.drawRoundRect(rect.left, top, rect.left + width, bottom, borderRadius, borderRadius, mCornerPaint);
+            canvas.drawRoundRect(rect.right - width, top, rect.right, bottom, borderRadius, borderRadius, mCornerPaint);
+        }
     }
 
     /**
@@ -141,6 +177,11 @@
         return CropTips.super.getTag();
     }
 
+    /** Only the corners are marked unless a route's subclass asks for the sides as well. */
+    public boolean hasEdgeMarks() {
+        return false;
+    }
+
     /** No tip text unless a route's subclass gives one. */
     @Override
     public String getText() {
